Loading an archive fails outright when the root holds any chunk other than the four known lists, so one extra or newer section makes the whole file unreadable. Unknown chunks should be passed over and the known lists still loaded.

Today `read` peeks at each child's tag and builds one of four list chunks. For any other tag the `default` branch throws a `FormatException` reading "Unrecognised Chunk" followed by the tag. The loader calls `read` on a fresh root, so a single unexpected section stops it from loading the lists it does understand. Every child uses the same 12-byte header: a tag, a 4-byte size, a 2-byte version and two flag bytes. That means an unknown chunk can be stepped over without knowing what is inside it.

I want a private helper that reads that header with the same `readTag`, `readInt32`, `readInt16` and `in.read()` calls the root uses for itself. It then skips the declared body and returns size plus 12, which matches what a known child's `read` returns, so `count` stays correct. `in.skip` may return 0 without reaching the end, so when it does I fall back to a single `in.read()`. If that hits end of stream, I throw a `FormatException` naming the tag. A truncated file still fails cleanly instead of looping forever. In the switch, `default` adds the skipped length to `count` and `continue`s, so a null `k` is never read or added.

The skipped chunks are not kept in `entries`, but `size` still covers them, and `write` takes the body length from `size`. If such a root were written back, the header would claim more bytes than follow. I therefore total the skipped bytes and subtract them from `size` after the loop. The return value stays the bytes consumed from the stream: the adjusted `size`, plus the skipped total, plus 12. Callers that build a fresh root and write it are unaffected.

Example: a root of size 40 holding a "GENM" chunk of size 10 (22 bytes) and an "XXXX" chunk of size 6 (18 bytes). Today that throws "Unrecognised Chunk XXXX". Afterwards `count` reaches 40, one entry is kept, `size` becomes 22 and `read` returns 52. A test should pin that case, plus a file cut off inside the unknown body raising a `FormatException`.

@@ -81,6 +81,7 @@
 	flag1 = in.read();
 	flag2 = in.read();
 	int count = 0;
+	int skipped = 0;
 	// Each child's read returns its declared size plus 12, so count tracks the body bytes consumed
 	// and the loop stops once count reaches the root's size.
 	while (count < size) {
@@ -101,14 +102,43 @@
 		k = new PerformanceListChunk(context);
 		break;
 	    default:
-		// Any tag other than the four handled above aborts the whole load with a FormatException.
-		throw new FormatException(
-			("Unrecognised Chunk " + peekTag(in)));
+		// Any tag other than the four handled above is skipped whole, header and body, so
+		// archives carrying sections this loader does not know still load.
+		int s = skipChunk(in);
+		count += s;
+		skipped += s;
+		continue;
 	    }
 	    count += k.read(in);
 	    entries.add(k);
 	}
-	return size + 12;
+	// Skipped chunks are not kept, so size is cut back to the body that write will emit.
+	size -= skipped;
+	return size + skipped + 12;
+    }
+
+    /**
+     * Skips a chunk with an unrecognised tag, returning its declared size plus 12.
+     */
+    private int skipChunk(BufferedInputStream in) throws IOException,
+	    FormatException {
+	String skippedTag = readTag(in);
+	int length = readInt32(in);
+	readInt16(in);
+	in.read();
+	in.read();
+	long remaining = length;
+	while (remaining > 0) {
+	    long n = in.skip(remaining);
+	    if (n <= 0) {
+		if (in.read() < 0) {
+		    throw new FormatException(("Truncated Chunk " + skippedTag));
+		}
+		n = 1;
+	    }
+	    remaining -= n;
+	}
+	return length + 12;
     }
 
     /**
